AddPackFindersEvent fires once for each pack type, but these helpers never check which type the current firing is for. The dev helper therefore logs "Loaded dev datapack: …" on every firing. In a development client that means an extra line during the resource-pack firing, where no data pack is registered. That makes the log unreliable when checking whether the dev pack was actually picked up.

Each helper should register its finder, and log, only on the firing whose pack type matches the one requested. The documentation should state this gate alongside the existing ones.

All three public helpers in `PackFinderHelper` pass their arguments straight to `event.addPackFinders` once their own gate passes. For `addConditionalPackFinder` the gate is the `condition` flag. For `addPackFinderIfModLoaded` it is `ModList.get().isLoaded(conditionalModId)`. For `addDevPackFinder` it is `!FMLEnvironment.production`. None of them compares the `packType` argument with the type the event is currently firing for.

AddPackFindersEvent is posted separately per pack type, so a mod listening to it sees it once for client resources and once for server data on a client. A finder registered with a type other than the current one does nothing useful on that firing. The event probably ignores it internally.

For the first two helpers this is mostly invisible. For `addDevPackFinder` it is a real defect. The debug line sits after the `addPackFinders` call, and the comment above it claims it "is reached only after the finder was added, so skipped packs are never logged". That claim is false. The line is reached on every non-production firing, whatever the pack type.

Take the library's own call: `addDevPackFinder(event, MOD_ID, "dev", PackType.SERVER_DATA, "Y.A.M.L dev datapack", …)`. In a dev client today it logs "Loaded dev datapack: Y.A.M.L dev datapack" twice. One of those lines comes from the CLIENT_RESOURCES firing, where nothing was added. After the fix, the CLIENT_RESOURCES firing returns without logging. Only the SERVER_DATA firing registers the finder and writes the line, once. A dedicated server probably only fires the server-data pass, so its output should not change.

I want the pack-type check in one place rather than copied into three conditions, so I will introduce a private helper. It takes the same arguments the public methods forward. It returns false when `event.getPackType()` differs from `packType`. Otherwise it builds the location with `ResourceLocation.fromNamespaceAndPath`, passes the display name through `Component.nullToEmpty`, calls `addPackFinders`, and returns true. The existing nullToEmpty comment moves into that helper with the call it describes.

The two gated helpers call it inside their existing `if`. The dev helper folds the call into its condition with `&&`, so the debug line runs only when the finder really went to the event. Because `&&` short-circuits, production still does nothing at all, as before. I will rewrite the comment above the log so it says what is now true: the line is only reached on the matching firing after the finder was added.

An alternative is to make the public methods return whether they registered anything, so callers could log it themselves. This is a library that other mods compile against. Changing a `void` return to `boolean` keeps source compatibility but changes the method descriptor, so already-built dependents would fail to link. The public signatures therefore stay exactly as they are. The boolean stays private and is only used to gate the log.

The gates keep their order. `condition` and the `isLoaded` lookup are still evaluated first, and the pack-type check comes after. There is one subtle behavioural shift. The `ResourceLocation` is now built only on the matching firing, so an invalid `modId` or `packLocation` fails on that firing rather than on both. A bad location still throws, just once.

Null arguments behave as they do today. A null display name still becomes an empty component. Null `packSource` or `packPosition`, as the tests pass, are forwarded untouched as before. The log message text is unchanged, and each public javadoc gains wording naming the pack-type gate so the documented contract matches.

A test should fire the event with CLIENT_RESOURCES and call each helper with SERVER_DATA and a passing gate. It should assert that no finder was added and, for the dev helper, that nothing was logged. Firing with SERVER_DATA should still add exactly one finder. The existing test calls compile unchanged and keep their current results whenever the event's type is SERVER_DATA.

@@ -22,7 +22,8 @@
     private PackFinderHelper() {}
 
     /**
-     * Adds the finder only when condition is true. The pack is found at modId:packLocation. For
+     * Adds the finder only when condition is true and the event is firing for packType; the event
+     * fires once per pack type, so other firings are skipped. The pack is found at modId:packLocation. For
      * example, ("yetaml", "dev") gives yetaml:dev.
      */
     public static void addConditionalPackFinder(
@@ -32,17 +33,14 @@
     ) {
 
         if (condition) {
-            // nullToEmpty turns a null display name into an empty component instead of failing.
-            event.addPackFinders(
-                    ResourceLocation.fromNamespaceAndPath(modId, packLocation), packType,
-                    Component.nullToEmpty(packNameDisplay), packSource, alwaysActive, packPosition
-            );
+            addIfPackTypeMatches(event, modId, packLocation, packType, packNameDisplay, packSource, alwaysActive, packPosition);
         }
 
     }
 
     /**
-     * Adds the finder only when conditionalModId is in the mod list at the time this event fires.
+     * Adds the finder only when conditionalModId is in the mod list at the time this event fires
+     * and the event is firing for packType.
      */
     public static void addPackFinderIfModLoaded(
             AddPackFindersEvent event, String conditionalModId,
@@ -51,16 +49,14 @@
     ) {
 
         if (ModList.get().isLoaded(conditionalModId)) {
-            event.addPackFinders(
-                    ResourceLocation.fromNamespaceAndPath(modId, packLocation), packType,
-                    Component.nullToEmpty(packNameDisplay), packSource, alwaysActive, packPosition
-            );
+            addIfPackTypeMatches(event, modId, packLocation, packType, packNameDisplay, packSource, alwaysActive, packPosition);
         }
 
     }
 
     /**
      * Adds the finder only in a non-production environment. In production the call does nothing.
+     * The finder is added, and the debug line written, only on the firing whose pack type is packType.
      */
     public static void addDevPackFinder(
             AddPackFindersEvent event,
@@ -68,15 +64,36 @@
             String packNameDisplay, PackSource packSource, boolean alwaysActive, Pack.Position packPosition
     ) {
 
-        if(!FMLEnvironment.production) {
-            event.addPackFinders(
-                    ResourceLocation.fromNamespaceAndPath(modId, packLocation), packType,
-                    Component.nullToEmpty(packNameDisplay), packSource, alwaysActive, packPosition
-            );
-
-            // This is reached only after the finder was added, so skipped packs are never logged.
+        if(!FMLEnvironment.production
+                && addIfPackTypeMatches(event, modId, packLocation, packType, packNameDisplay, packSource, alwaysActive, packPosition)) {
+            // This is reached only when the event fired for packType and the finder was added, so the
+            // firing for another pack type and production runs are never logged.
             LOGGER.debug("Loaded dev datapack: {}", packNameDisplay);
         }
     }
 
+    /**
+     * Adds the finder only when the event is firing for packType. AddPackFindersEvent fires once for
+     * each pack type, so only the firing whose type matches actually registers anything.
+     *
+     * @return true if the finder was handed to the event
+     */
+    private static boolean addIfPackTypeMatches(
+            AddPackFindersEvent event,
+            String modId, String packLocation, PackType packType,
+            String packNameDisplay, PackSource packSource, boolean alwaysActive, Pack.Position packPosition
+    ) {
+
+        if (event.getPackType() != packType) {
+            return false;
+        }
+
+        // nullToEmpty turns a null display name into an empty component instead of failing.
+        event.addPackFinders(
+                ResourceLocation.fromNamespaceAndPath(modId, packLocation), packType,
+                Component.nullToEmpty(packNameDisplay), packSource, alwaysActive, packPosition
+        );
+        return true;
+    }
+
 }
